A readProfile element can only ask for profile parameters as optional ones: every get sub-element yields a variable marked not mandatory, and no spelling says otherwise. Whoever writes the configuration therefore cannot state that a system parameter has to be found.

Accept a getMandatory sub-element beside get, with the same varname and path attributes, whose variable is marked mandatory. If a variable is asked for both ways, only the mandatory request should count, whatever the order of the elements. The debug trace should show which variables are mandatory. Configurations that use only get must behave as they do today.

The builder turns each get sub-element into a DetectVariableInfo from three values: the varname attribute, the path attribute and the literal false. The class comment spells that last value out as "not mandatory". So the variable type already carries the distinction I need, and this builder simply never uses the other half of it. Nothing in the XML reaches that third argument, which is why an author cannot express the requirement at all.

The tempting spelling is an extra attribute on get, something optional that defaults to false. The difficulty is reading an attribute that is usually absent. The only accessor used here is getAttrString, inside a try whose catch handles XMLException, and I do not know from this code whether a missing attribute gives null or raises that exception. If it raises, every existing get would start to fail, or I would have to swallow an exception that may also signal a real fault. A separate element name avoids the question, because the loop already dispatches on the name.

I therefore add getMandatory as a second recognised name, compared with equalsIgnoreCase just as get is. Both attributes stay necessary in exactly the sense they are for get, since both kinds go through one small helper that reads varname and path and takes the flag from its caller. The helper is called inside the existing try, so an XMLException from a getMandatory element takes the same route as one from a get element and ends in message 001.

The case that needs a decision is a variable requested both ways. Simply adding everything to one HashSet would leave the outcome to the equality of DetectVariableInfo. If that compares names only, the first element wins and a get placed earlier would silently cancel the requirement. If it compares every field, the operation receives two contradictory entries for one name. Neither is a rule I want to explain to a configuration author.

So I gather mandatory variables in a set of their own while the loop runs, and combine the two sets once the loop is done. Combining first collects the mandatory names, then removes every optional entry with one of those names, then adds the mandatory entries. Because this happens after all sub-elements are read, document order has no influence. The match is on the name alone, so a get with a different path is dropped too, and the path given on getMandatory is the one that remains. That could surprise someone, so a debug line names each dropped variable and the class comment states the rule.

Take a readProfile with id "sys", a get for SID with path "a" and a getMandatory for SID with path "b". Under the present lines the second element matches nothing, so the set holds one entry, SID with path "a" and false. Under the new lines the optional set holds that entry and the mandatory set holds SID with path "b" and true. Combining removes the first and adds the second, so the operation gets one entry, SID with path "b", marked mandatory. Swapping the two elements gives the same result.

Now take id "sys" and a single getMandatory for HOST. At present the variable set is empty when validate is called, and an id with no variables means abstract, so the request vanishes without complaint. With the combination done before validate, the set has one entry and the operation is concrete. The same element without an id currently leads to message 037; afterwards it builds a concrete operation, as a lone get does. This is why the combining step has to sit ahead of the validation and not after it.

For configurations with only get elements, the mandatory set stays empty. No names are collected, nothing is removed and addAll adds nothing, so the set holds the same entries, built from the same three values. The only documents that change meaning are those that already contain an element called getMandatory, which is ignored today. I think that is unlikely, but it is the one visible difference for existing input.

The trace should reveal the flag, otherwise the log cannot tell the two kinds apart. I would rather not assume an accessor on DetectVariableInfo for it, since only getName is used here. The combining step returns the mandatory names, and the trace loop appends " (mandatory)" when the entry's name is among them. That test is reliable because no optional entry with such a name survives. The HOST example traces as HOST=HOST (mandatory), while an optional HOST still traces as HOST=HOST. The repeated name on both sides of the equals sign looks odd, but it is a separate matter and I leave it alone.

Two getMandatory elements for the same name but different paths are treated as two get elements are: both are offered to the set and nothing here picks between them. I do not invent a stricter rule, because optional requests have none, and a new error would also need a message key whose text presumably lives in a resource elsewhere.

One thing still has to be checked outside this builder: that DetectSysParamsOperation acts on the mandatory flag when a parameter is not found. The flag is part of the variable type, so it probably does or is meant to, but the builder's duty ends at passing it on correctly. If the configuration files are validated against a schema, that would also need to allow the new element name.

Tests should pin down the flag for each element kind, the both-ways case in both orders with differing paths, and getMandatory as the only sub-element with and without an id. A get-only document should be compared on its variables and its trace text, and a getMandatory whose attribute read raises XMLException should end in message 001. A mixed-case element name is worth one case as well, since the comparison ignores case for both names.

@@ -1,6 +1,8 @@
 /*
  * Builds a DetectSysParamsOperation from a readProfile element. Every get sub-element becomes a
- * DetectVariableInfo (name, path, not mandatory), and all other sub-elements are ignored. validate
+ * DetectVariableInfo (name, path, not mandatory), every getMandatory sub-element becomes a
+ * mandatory one, and all other sub-elements are ignored. A variable asked for both ways is kept
+ * only as mandatory, with the path of its getMandatory element. validate
  * then chooses between an abstract operation (an id but no variables) and a concrete one (at least
  * one variable). The builder traces the result and returns it with the info map attached. XML
  * errors map to message 001 and validation errors to 014.
@@ -30,6 +32,8 @@
 	
 	private static final String GET_ELEMENT_NAME = "get";
 	
+	private static final String GET_MANDATORY_ELEMENT_NAME = "getMandatory";
+	
 	private static final String VARNAME_ATTR_NAME = "varname";
 	
 	private static final String PATH_ELEMENT_ATTR = "path";
@@ -53,6 +57,10 @@
 
 		//process operation id
 		String id = processIdAttr(element);
+
+		// Kept apart from the optional variables until all sub-elements are read, so that the
+		// order of get and getMandatory elements does not matter.
+		Set mandatoryInfos = new HashSet();
 
 		Set varInfos = new HashSet();		
 		try {
@@ -65,7 +73,11 @@
 				
 				if (GET_ELEMENT_NAME.equalsIgnoreCase(name)) 
 				{
-					varInfos.add(new DetectVariableInfo(element.getAttrString(VARNAME_ATTR_NAME),element.getAttrString(PATH_ELEMENT_ATTR), false)); 
+					varInfos.add(createVariableInfo(element, false));
+				}
+				else if (GET_MANDATORY_ELEMENT_NAME.equalsIgnoreCase(name))
+				{
+					mandatoryInfos.add(createVariableInfo(element, true));
 				}			
 			}
 		} catch (XMLException xe) {
@@ -74,6 +86,9 @@
 				new String[] { OPERATION_ELEMENT_NAME },
 				xe);
 		}
+
+		// Must precede validate, which decides by the complete set of variables.
+		Set mandatoryNames = addMandatoryVariables(varInfos, mandatoryInfos);
 
 		boolean isAbstract;
 		
@@ -99,6 +114,10 @@
 			for(int i = 0; i < varInfosArr.length; i++) {
 				varInfosTrc += ((DetectVariableInfo)varInfosArr[i]).getName();
 				varInfosTrc += "=" + ((DetectVariableInfo)varInfosArr[i]).getName();
+				// No optional variable shares its name with a mandatory one at this point.
+				if (mandatoryNames.contains(((DetectVariableInfo)varInfosArr[i]).getName())) {
+					varInfosTrc += " (mandatory)";
+				}
 				if (i < varInfosArr.length - 1) {
 					varInfosTrc += ",";
 				}
@@ -126,6 +145,46 @@
 	}
 
 	/**
+	 * Reads the varname and path attributes of a get or getMandatory element. The caller passes
+	 * the mandatory flag, because only the element name tells the two kinds apart.
+	 */
+	private DetectVariableInfo createVariableInfo(XMLElementIF element, boolean mandatory)
+		throws XMLException {
+		return new DetectVariableInfo(
+			element.getAttrString(VARNAME_ATTR_NAME),
+			element.getAttrString(PATH_ELEMENT_ATTR),
+			mandatory);
+	}
+
+	/**
+	 * Adds the mandatory variables to varInfos and returns their names. An optional variable with
+	 * the same name as a mandatory one is removed first, even if its path differs. For example,
+	 * get A, get B and getMandatory A leave B as optional and A as mandatory.
+	 */
+	private Set addMandatoryVariables(Set varInfos, Set mandatoryInfos) {
+		Set mandatoryNames = new HashSet();
+		for (Iterator iter = mandatoryInfos.iterator(); iter.hasNext();) {
+			mandatoryNames.add(((DetectVariableInfo)iter.next()).getName());
+		}
+
+		for (Iterator iter = varInfos.iterator(); iter.hasNext();) {
+			String name = ((DetectVariableInfo)iter.next()).getName();
+			if (mandatoryNames.contains(name)) {
+				iter.remove();
+
+				trc.debug(
+					getClass(),
+					"Optional request for \"{0}\" dropped, the variable is mandatory.",
+					new String[] { name });
+			}
+		}
+
+		varInfos.addAll(mandatoryInfos);
+
+		return mandatoryNames;
+	}
+
+	/**
 	 * An id with no variables gives true (abstract). Any non-empty set gives false, whether or not
 	 * an id is present. No id and no variables throws message 037. For example, no id and two get
 	 * elements returns false.
